Serializing a tip record costs more than its content warrants. The entries in its list often carry the same short texts, weather above all, yet each repeat goes into the stream in full when it is a separate string, and comes back as another separate copy. Writing a record should cost one full text per distinct value within its list, and reading it back should not multiply equal texts. Field values, entry order and JSON handling must stay as they are, and streams must remain readable in both directions. Entries may end up sharing string instances after a write.

The record type here is a plain Serializable holder, with a list of entries that each have a color, a time, a text and a weather. Nothing in it computes anything, so the only work worth speeding up is what happens when a whole record goes through Java serialization. That probably happens whenever the response is handed from one screen to another or kept for later, and the cost grows with the number of entries.

The default write has a property that matters for this data. ObjectOutputStream remembers what it has already written by identity, not by equality. If the same String instance turns up twice, the second occurrence is a back reference of five bytes. If two different instances hold the same characters, both are written in full: a type byte, a two-byte length and the encoded characters. The reader mirrors this, building a new String for each full copy and returning the existing one for each reference.

Entries of this kind usually come out of JSON. One activity in the program parses a list of TipBean with Gson, and the full response is probably filled the same way. A parser generally produces a fresh String for each value it meets, so ten entries with the same weather tend to hold ten instances of it. The default write then gets no benefit from its own back references, although weather is exactly the kind of field that repeats from one time slot to the next.

So I want equal texts inside one list to be the same instance at the moment the stream sees them. The natural hook is a private writeObject on DataBean, because DataBean owns the list and is the lowest level that can look across entries. It walks the entries once, points each text at the first equal one it has met, and then calls defaultWriteObject, so the fields themselves still go out in their usual form.

Doing this in the setters would be less code but would miss the main case. Gson assigns fields reflectively and never calls setWeather, and the fields are public, so anybody can write them directly. Calling intern on each text is the other obvious route, and it would not need a map. But the tip text is free-form, and I would rather not push every such sentence through a process-wide table when a small map that dies with the write does the same job.

A more radical option is to take over the format completely, with Externalizable or a hand-written layout. That would save more, but it makes every existing stream unreadable, and I can't rule out that some are stored. Keeping the default fields avoids the question. Adding a writeObject that starts with defaultWriteObject is a compatible change under the serialization rules: a class with the method reads streams written without it, and the reverse also works. The price is one end marker byte per record.

There is a trap in the class identity. DataBean and TipBean rely on the computed serialVersionUID, and that computation takes in every non-private method. A public or package-level helper would silently change the number and make old streams fail with InvalidClassException. Private methods are left out of it, so all three new methods are private. They also all sit in DataBean and reach TipBean only through its public fields, because a private method on TipBean called from outside can make some compilers add a non-private accessor, which would count. I put a short warning on DataBean, since the next person to add a method has no other way of knowing. Declaring an explicit id would save the computation, but any value other than the computed one breaks the same streams.

Take three entries whose weather is "Cloudy" each time, held in three separate instances. Under the present code each one costs nine bytes, three of header and six of characters, so the weather texts take 27 bytes and the reader creates three strings. With the sharing in place the first costs nine and the other two cost five each, 19 in all, and the reader creates one string that all three entries hold.

With "Cloudy", "Sunny", "Cloudy" the repeat is not adjacent. Today that is nine plus eight plus nine, 26 bytes. Afterwards it is nine plus eight plus five, 22 bytes. This is why I use a map and don't simply compare each entry with the one before it, which would find nothing here. Texts with multi-byte characters gain more per character, as their encoded form is longer.

Some inputs deserve to be left alone. A null list or a list with fewer than two entries has nothing to share across entries, so the walk returns before it allocates the map. A null entry is skipped, as a JSON array may contain one. Null and empty texts pass through unchanged: an empty string takes three bytes in full, which is less than a reference. A single ASCII character takes four bytes against five, so it loses a byte per repeat, and I don't think that justifies another condition.

The cost on the other side is a hash of each text and a map entry for each distinct one. String keeps its hash once computed, and the walk is linear, so a list in which nothing repeats pays a modest overhead for no gain. I include time and tip as well as weather because the lookup is the same and a repeated sentence saves the most. It is still a judgement about typical data, and worth measuring with a real response.

The write now touches the object, which it did not do before. Only references to equal strings are swapped, so anything that compares with equals sees no difference, but code comparing these texts with == could. If another thread sets a text on an entry during the walk, that assignment can be overwritten by the earlier value. Mutating a record while it is being serialized was never safe, so I accept this and describe the swap in the field comments. Gson looks at fields, and no field is added, so JSON handling stays the same.

A test should build a record whose entries hold equal weather made with new String, write and read it, and check that every value and the order match, and that the weather in the result is one instance. It should also cover a null list, a null entry and null or empty texts, and check that the stream is shorter than one with all-distinct weather of the same length. The compatibility claim deserves its own case: a stream captured from the class as it stands today has to load afterwards.

@@ -2,11 +2,17 @@
  * Holds one tip response in three Serializable layers: an int code, a record with a title, date,
  * time and text, and a list of timed tip entries each carrying a color, time, text and weather.
  * Every field is public and also has a getter and setter that read or write it directly.
+ * When a record is serialized, texts that are equal across its tip entries are written in full
+ * only once.
  */
 package cn.welbero.liangdibao.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiGetHomeServiceTip  implements Serializable {
 
@@ -32,6 +38,11 @@
         this.data = data;
     }
 
+    /**
+     * Relies on the computed serialVersionUID, as TipBean does. Private methods do not count
+     * towards it, but any other new method or constructor in either class changes it and makes
+     * streams written earlier unreadable.
+     */
     public static class DataBean  implements Serializable {
 
         public String cha_tip;
@@ -40,7 +51,8 @@
         public String title;
         /**
          * Stays null until setTip is called; for the whole response to serialize, the list
-         * instance stored here must itself be serializable.
+         * instance stored here must itself be serializable. Serializing leaves the list as it is
+         * but may point the texts of its entries at equal String instances.
          */
         public List<TipBean> tip;
 
@@ -84,6 +96,56 @@
             this.tip = tip;
         }
 
+        /**
+         * Called by ObjectOutputStream instead of the default write. The stream recognises a
+         * repeated String only by identity, so equal texts are made one instance first; the
+         * fields then go out in their default form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareEqualTexts();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Points every text in the tip entries at the first equal text met in the list. Values
+         * stay equal to what they were; only the instances change.
+         */
+        private void shareEqualTexts() {
+            if (tip == null || tip.size() < 2) {
+                return;
+            }
+            Map<String, String> seen = new HashMap<String, String>();
+            for (TipBean entry : tip) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.time = firstEqual(seen, entry.time);
+                entry.tip = firstEqual(seen, entry.tip);
+                entry.weather = firstEqual(seen, entry.weather);
+            }
+        }
+
+        /**
+         * Returns the instance already in seen that equals text, or text itself after adding it.
+         * Null and empty texts are returned as they are: an empty String takes less room in the
+         * stream than a reference to an earlier one.
+         */
+        private static String firstEqual(Map<String, String> seen, String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            String first = seen.get(text);
+            if (first == null) {
+                seen.put(text, text);
+                return text;
+            }
+            return first;
+        }
+
+        /**
+         * One timed entry. Compare its texts with equals: serializing the enclosing DataBean may
+         * replace them with equal instances taken from other entries.
+         */
         public static class TipBean  implements Serializable {
 
             /**
@@ -93,6 +155,10 @@
             public int color;
             public String time;
             public String tip;
+            /**
+             * Likely to repeat from entry to entry; after a DataBean is written or read back,
+             * entries with equal weather hold the same instance.
+             */
             public String weather;
 
             public int getColor() {
